The room switch test for a lamp group is harder to read than what it checks. The columns shared by the group's row and its members' rows are spelled out twice inside long call chains. The final check repeats the same card comparison for each lamp by index, and it needs an array trick just to number its requests. A further lamp in the group would be set up but never checked. Please tidy this so the test reads as set up, switch and check, and the check covers every lamp. The rows, request numbers, checks and messages must stay as they are.

The test does three things: it places a group and its members in two server tables, switches the room's lights off with the group named in the request, and waits until the lamps' cards read off. None of that is complicated, but the body makes me work to see it. The two long chains of put calls and the two-line condition at the end carry most of the text, and both repeat themselves.

The rows come first. The group's row and each member's row end with the same three columns, delFlag at 0, then createTime and updateTime, both set to now. They are written out once in the loop over the lamps and once in the chain for deviceGroup. If the server side ever wants another common column, someone has to notice both chains. I want that ending in one place, with one small builder for the group's row and one for a member's row, so that the body only says which rows go into which table.

I have a choice in how the common columns are shared. One way is a base object that already holds them, to which each builder adds its own columns. That moves them to the front of the object, and the order of the keys in the rows might then differ. It is unlikely that anything depends on it, but there is no need to change it. So the helper takes a row that is already filled and appends the three columns, which leaves every key and value where it is now, groupType 4 and the empty delFlag mark included.

The timestamp stays in the test body and is passed to the builders. I could read the clock inside them, which would shorten the signatures, but then the group and its members could carry different times, and the comment above now, which says that one timestamp serves every row, would become false. Passing it along also keeps the moment at which it is taken: after the home is started and before the lamps are added.

The member's id deserves care because it is derived. It is the lamp's id with its first character replaced by "m". For a made-up lamp id "d12" the present loop gives "m12", and for "d13" it gives "m13". The builder computes the same expression, so it gives the same two ids, and the remark explaining why they differ moves along with it. The loop over the lamps stays, only with a shorter body, because it already handles any number of them.

The final check does not handle any number. It names lamps[0] and lamps[1], so a third entry in the array would get a groupMember row and then never be looked at; the test could pass with that lamp still on. Asking the question of the whole array closes that gap and also leaves the "Device off" comparison written once. For the two lamps there are today, it asks exactly what is asked now.

The numbering of the requests is the other awkward part. The switch uses 31L, and a one-element array starting at 32L exists only because a lambda cannot change a local long. A lambda can change a field of the instance, though, so a plain field starting at 31 serves both: the switch takes the first number and the polls take the following ones. JUnit creates a new instance for each test method, so the count would start afresh if a second test joined this one. An AtomicLong would work too, but it brings a type meant for sharing between threads into a place that only needs a counter.

I have to keep the short circuit. Suppose that on the first poll lamp A is still on, and that on the second poll both are off. Today the first poll asks for A's card with 32 and stops, because the left side of the && is false; the second asks for A with 33 and B with 34. A loop that returns false at the first lamp not reading off uses 32, then 33 and 34, in the same order. A loop that collected every answer before deciding would spend an extra request and shift the numbers, so I return early.

The card lookup itself keeps its signature and its behaviour, since the sibling group test probably still calls it as it stands. If a lamp is not in the room's list it returns null, and reading statusString from that fails with a NullPointerException both now and afterwards; turning that into something gentler would be a different change. Only its remark about being called inside waitFor's lambda needs adjusting, because the call now reaches it through one more method. That method declares no checked exception, so the unchecked rethrow is still what makes this work.

As this is a test, what it pins down must not shrink. The answer to the switch must still be present with errorCode 0, and the wait must still fail with the same message if any lamp does not read off. The row builders can declare JSONException, which needs an import, while adding a lamp goes to the stand-in home, whose exceptions I have not checked; the test method already declares Exception, so the small helper for that does the same. It is worth confirming once that the check still bites, by expecting a different status text for a moment and seeing the wait fail.

@@ -16,6 +16,7 @@
 import com.zenlavex.homemate.util.JsonUtil2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +38,11 @@
      */
     private static final String GROUP = "gr000000000000000000000000000001";
 
+    /**
+     * The serial of the next request: the switch takes the first, the polls of the cards those after it.
+     */
+    private long nextSerial = 31L;
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -47,30 +53,55 @@
         StandInHome.start();
         // One timestamp serves as createTime and updateTime for every row.
         long now = System.currentTimeMillis();
+        String[] lamps = {addLamp("Lamp A"), addLamp("Lamp B")};
         JSONArray members = new JSONArray();
-        String[] lamps = {StandInHome.addDevice(1, "Lamp A", StandInHome.ROOM_1), StandInHome.addDevice(1, "Lamp B", StandInHome.ROOM_1)};
         for (String lamp : lamps) {
-            // Each member's id is its lamp's id with the first character replaced by "m", so the
-            // two rows get different ids.
-            members.put(new JSONObject().put("groupMemberId", "m" + lamp.substring(1)).put("groupId", GROUP).put("deviceId", lamp)
-                    .put("uid", StandInHome.HUB_UID).put("delFlag", 0).put("createTime", now).put("updateTime", now));
+            members.put(memberRow(lamp, now));
         }
-        StandInHome.server().addTableRows("deviceGroup", new JSONArray().put(new JSONObject().put("groupId", GROUP)
-                .put("groupName", "Lamps").put("groupType", 4).put("roomId", StandInHome.ROOM_1).put("familyId", StandInHome.FAMILY_ID)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        StandInHome.server().addTableRows("deviceGroup", new JSONArray().put(groupRow(now)));
         StandInHome.server().addTableRows("groupMember", members);
         assertEquals(0, StandInHome.login());
 
         // The group goes where RoomSwitchAnswerTest passes a lamp, with an empty uid and -2 where
         // that test passes the lamp's type 1.
-        Map<String, Object> reply = FlutterSide.switchRoomLights(StandInHome.ROOM_1, "off", "", GROUP, -2, 31L);
+        Map<String, Object> reply = FlutterSide.switchRoomLights(StandInHome.ROOM_1, "off", "", GROUP, -2, nextSerial++);
         assertNotNull("no answer to the switch", reply);
         assertEquals(0, JsonUtil2.getMap("message", reply).get("errorCode"));
-        // A one-element array, so the lambda can advance the serial between polls; a local long
-        // could not be changed inside it. Serials start at 32, after the switch's 31.
-        long[] serial = {32L};
-        assertTrue("the group's lamps do not read off", StandInHome.waitFor(() -> "Device off".equals(card(serial[0]++, lamps[0]).get("statusString"))
-                && "Device off".equals(card(serial[0]++, lamps[1]).get("statusString"))));
+        assertTrue("the group's lamps do not read off", StandInHome.waitFor(() -> allOff(lamps)));
+    }
+
+    /** Adds a lamp (type 1) to the living room and returns its device id. */
+    private static String addLamp(String name) throws Exception {
+        return StandInHome.addDevice(1, name, StandInHome.ROOM_1);
+    }
+
+    /** The group's row in the deviceGroup table. */
+    private static JSONObject groupRow(long now) throws JSONException {
+        return withCommonColumns(new JSONObject().put("groupId", GROUP).put("groupName", "Lamps").put("groupType", 4)
+                .put("roomId", StandInHome.ROOM_1).put("familyId", StandInHome.FAMILY_ID), now);
+    }
+
+    /** The lamp's row in the groupMember table. */
+    private static JSONObject memberRow(String lamp, long now) throws JSONException {
+        // The member's id is its lamp's id with the first character replaced by "m", so the rows
+        // of different lamps get different ids.
+        return withCommonColumns(new JSONObject().put("groupMemberId", "m" + lamp.substring(1)).put("groupId", GROUP)
+                .put("deviceId", lamp).put("uid", StandInHome.HUB_UID), now);
+    }
+
+    /** Appends the columns that the rows of both tables end with. */
+    private static JSONObject withCommonColumns(JSONObject row, long now) throws JSONException {
+        return row.put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** Whether every lamp's card reads off; stops asking at the first that does not. */
+    private boolean allOff(String[] lamps) {
+        for (String lamp : lamps) {
+            if (!"Device off".equals(card(nextSerial++, lamp).get("statusString"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The device's card properties, as the Flutter home gets the living room's devices (device_manage, roomDevice). */
@@ -84,8 +115,8 @@
                 }
             }
         } catch (InterruptedException e) {
-            // InterruptedException is rethrown unchecked so that card() can be called inside
-            // waitFor's lambda.
+            // InterruptedException is rethrown unchecked so that card() can be called from
+            // waitFor's lambda, directly or through allOff().
             throw new AssertionError(e);
         }
         // Returns null when the room holds no device with this id.
